Simplify how the department search screen shows and hides its clear icon and history panel. The same visibility calls are repeated across opposite branches, so a later change could easily reach only one of them. What the user sees must stay the same.

Two spots in this screen spell out a visibility decision more often than needed. In onTextChanged, an if/else exists only to choose between View.VISIBLE and View.GONE for iv_clear, so the call on the same view is written twice. In the search result handling, once statue is 1, the branch with results and the branch without them each hide lay_his. The condition has no bearing on that call, yet a reader has to compare both branches to find that out, and the comment has to explain that the panel is hidden either way.

For the icon, I pass the choice as a conditional expression to a single setVisibility call. For the panel, I move the hiding ahead of the list check, so the branches keep only what really differs: restoring the view and setting the data, or clearing the adapter and showing the empty view. A shared helper for showing and hiding views would be an extra layer for two single statements, so I leave that out. The comment on the results splits accordingly, with the remark about the panel sitting beside the call it describes.

With "abc" in the field the length is 3, and iv_clear becomes VISIBLE under both forms; with "" the length is 0 and both give GONE. A statue of 1 with two departments hides the panel and fills the adapter before and after; with a null or empty list it hides the panel, clears the adapter and shows the empty view in both.

The one shift is that, with results, the panel is now hidden before restoreView and setDatas instead of after them. All of this runs in one pass on the main thread, so no frame should be drawn in between, though I still have to check that restoreView does not touch lay_his. A test should pin the icon for empty and non-empty text, and the hidden panel for filled, empty and null lists.

@@ -155,11 +155,7 @@
 			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 				// The clear icon is visible only while the field has text; clearing through
 				// iv_clear passes through here and hides it again.
-				if (charSequence.length() > 0) {
-					iv_clear.setVisibility(View.VISIBLE);
-				} else {
-					iv_clear.setVisibility(View.GONE);
-				}
+				iv_clear.setVisibility(charSequence.length() > 0 ? View.VISIBLE : View.GONE);
 			}
 
 			@Override
@@ -306,15 +302,14 @@
 			if (resultModel != null) {
 				if (resultModel.statue == 1) {
 					refreshComplete();
+					// The history panel is hidden whether or not anything was found.
+					lay_his.setVisibility(View.GONE);
 					// Results replace the adapter data. An empty result clears the adapter so rows
-					// from an earlier search do not remain beside the empty view. The history
-					// panel is hidden either way.
+					// from an earlier search do not remain beside the empty view.
 					if (resultModel.list != null && resultModel.list.size() > 0) {
 						restoreView();
 						adapter.setDatas(resultModel.list);
-						lay_his.setVisibility(View.GONE);
 					} else {
-						lay_his.setVisibility(View.GONE);
 						adapter.clear();
 						showEmptyView();
 					}
